The send box list loses track of which row is swiped open. A row the user swipes shut can spring open again on its next rebind. When a recycled view is opened for a second box, the first box is still remembered as the open one. The remembered box should always match the row that was really left open, including after a manual close, recycling or a delete tap. Tapping the main area of a fully open row should just close it, without reporting an item click. Other taps, and the delete callback, should work as they do now.

The adapter keeps two pieces of open-row state. One is currentOpenBox, the siid that convert compares with the item being bound to choose between opening and closing. The other is a weak reference to the opened SwipeLayout, private to the swipe listener. They are meant to describe the same row, but nothing keeps them in step, and the only swipe event that updates either of them is onOpen.

The first gap is closing. The listener overrides onOpen and nothing else, so a row the user drags shut leaves no trace. Suppose the box with siid "SB01" is swiped open: currentOpenBox becomes "SB01". The user swipes it closed and currentOpenBox is still "SB01". When that box is bound again, the comparison in convert is true and open() runs on a row the user has already dismissed. With an onClose override, currentOpenBox goes to null once the row has closed, and the same rebind takes the other branch.

The second gap is the guard in onOpen. It compares layouts, not boxes, and skips all recording when the opened layout is the one already tracked. Layouts are recycled, though. Say one layout opens for "SB01", is then bound to "SB02" and closed by convert, and the user opens it there. openedLayout equals layout, so currentOpenBox stays "SB01" while "SB02" is the open row. Later binds would reopen "SB01" and close "SB02", which is exactly backwards. Recording the layout and its tag on every opening gives "SB02" here; the layout comparison is then only needed to decide whether a previous row must be closed.

The same guard causes trouble after a delete tap. The click handler sets currentOpenBox to null, but the listener's reference still points at that layout. If the box survives, perhaps because the user backs out of a confirmation, and the row is opened again, the guard sees a known layout and records nothing. The next bind then closes an open row. The two fields need to be cleared together, so I move the weak reference out of the listener object to sit beside currentOpenBox and clear both in one small private function.

The obvious onClose, one that nulls the state on any close, would be wrong, because convert itself closes recycled views. When a layout that was open for "SB01" is bound to "SB02", it closes, but the user never dismissed "SB01", and restoring it on scroll-back is the whole purpose of currentOpenBox. By that time the tag already carries the new siid, so comparing the tag with currentOpenBox separates the cases: "SB02" does not match "SB01", and the record survives. A user closing the row produces a matching tag and clears it.

The tag alone is still not quite enough. A box can probably move to a different view on a rebind, so that for a moment two layouts carry the same siid. When the new one reports onOpen, the old one is told to close, and its onClose would arrive with a matching tag and erase a record that is correct. Requiring the closing layout to be the tracked one as well prevents that. For the same reason onOpen stores the new layout and siid before it asks the previous layout to close.

I considered dropping the layout reference and relying on the siid alone. The listener has to close the previous row directly, however, and with only a siid I would have to find its view or trigger a rebind through the base adapter. The reference does that job cheaply, and it stays weak so that a detached row is not kept alive. Replacing the whole thing with a ready-made swipe manager from the library would mean a different adapter contract, for a problem that is only about when two fields are updated.

The tap is the other part of the change. Today the main area always invokes itemClickListener, even when the row is fully open and the user most likely just wants the delete action out of the way. I make a tap on an open row close it and stop there. This is a visible difference for whoever sets itemClickListener, so the property gets a comment saying so.

For that check I read the layout's own openStatus and do not compare with currentOpenBox. The recorded siid says which row should be open, while the layout knows whether it is. If a restore has not taken effect yet, a row that still looks closed should respond to a tap normally. I also test for Open only, not for anything other than Close, so a row caught partway through an animation still passes its tap on as it does now.

Both click handlers forget the box straight after calling close(), without waiting for onClose. The close is animated, and a rebind that lands in the middle of it would otherwise still find the siid recorded and open the row again. When onClose does arrive, no layout is tracked any more and it has nothing to do. In the delete handler the state is now cleared only if it belongs to the deleted item, which is the case whenever delete is tapped on the recorded row. The close, then clear, then callback order stays.

Callers are little affected. The list fragment builds the adapter with no arguments and assigns deleteListener, and both keep working with the same signatures. What is worth checking on a device is that the tap on the visible strip of an open row really reaches layout_main_area, since that depends on the row's layout file.

Tests should pin the sequences, not single calls. Open and close a row, rebind it, and expect it closed. Open "SB01", rebind its layout to "SB02", let it close, and expect "SB01" to reopen when bound again. Open "SB02" on that recycled layout and expect it to be the remembered one. Tap delete, open the same row again, rebind, and expect it open. Finally, tap the main area of an open row and expect no item click, then tap it once closed and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Binds send box entries to swipe-to-reveal rows and reports delete and row taps through two
- * optional callbacks. All rows share one swipe listener, which closes the previously opened row
- * when a different one opens. currentOpenBox records the siid of the open row so convert can
- * reopen or close recycled views. Diffing matches items by siid and compares their contents with
- * equals.
+ * optional callbacks. A tap on an open row only closes it. All rows share one swipe listener, which
+ * closes the previously opened row when a different one opens and forgets a row that the user
+ * closes. currentOpenBox records the siid of the open row so convert can reopen or close recycled
+ * views. Diffing matches items by siid and compares their contents with equals.
  */
 package com.eltara.sendbox
 
@@ -26,12 +26,22 @@
 class SendBoxListAdapter : DiffAdapter<SendBox>(R.layout.send_box_adapter_item) {
     /**
      * Holds the siid of the row whose swipe is open, and convert reads it to restore that state on
-     * rebind.
+     * rebind. It outlives the recycling of the row's view, but not a close by the user.
      */
     private var currentOpenBox: String? = null
 
+    /**
+     * The layout that opened last. It may have been recycled for another box since then, so its tag
+     * has to be compared with currentOpenBox. Held weakly so a detached row is not kept alive.
+     */
+    private var openedLayout: WeakReference<SwipeLayout>? = null
+
     var deleteListener: ((SendBox) -> Unit)? = null
 
+    /**
+     * Called when the main area of a row is tapped. A tap on a fully open row closes that row and is
+     * not reported here.
+     */
     var itemClickListener: ((SendBox) -> Unit)? = null
 
     override fun areItemsTheSame(oldItem: SendBox, newItem: SendBox): Boolean {
@@ -44,19 +54,35 @@
     }
 
     private val swipeListener = object : SimpleSwipeListener() {
-        // Held weakly so the listener does not keep a detached row alive.
-        private var openedLayout: WeakReference<SwipeLayout>? = null
-
         override fun onOpen(layout: SwipeLayout?) {
             super.onOpen(layout)
-            val openedLayout = this.openedLayout?.get()
-            // Reopening the tracked layout changes nothing.
-            if (openedLayout != layout) {
-                openedLayout?.close()
-                this.openedLayout = WeakReference(layout)
-                // convert sets the tag to the item's siid, so this records which box is open.
-                currentOpenBox = layout?.tag as? String
+            val previousLayout = openedLayout?.get()
+            // Recorded on every opening, because a recycled layout can open again for another box.
+            // convert sets the tag to the item's siid, so this records which box is open.
+            openedLayout = layout?.let { WeakReference(it) }
+            currentOpenBox = layout?.tag as? String
+            if (previousLayout !== layout) {
+                previousLayout?.close()
             }
+        }
+
+        override fun onClose(layout: SwipeLayout?) {
+            super.onClose(layout)
+            // Any other layout closes because a different one has opened, and that one is recorded.
+            if (layout != null && layout === openedLayout?.get()) {
+                forgetOpenBox(layout.tag as? String)
+            }
+        }
+    }
+
+    /**
+     * Clears the open row state if it belongs to the given siid. A different box stays recorded, so
+     * closing a recycled layout does not lose the box that was open in it before.
+     */
+    private fun forgetOpenBox(siid: String?) {
+        if (currentOpenBox == siid) {
+            currentOpenBox = null
+            openedLayout = null
         }
     }
 
@@ -70,7 +96,8 @@
         swipeLayout.addSwipeListener(swipeListener)
 
         // A recycled holder may carry another item's swipe state, so each bind opens or closes
-        // explicitly.
+        // explicitly. The tag already holds the new siid here, so closing a recycled view leaves
+        // the box it showed before recorded as open.
         if (currentOpenBox == item.siid) {
             swipeLayout.open()
         } else {
@@ -79,12 +106,18 @@
 
         helper.getView<View>(R.id.tv_item_delete).setOnClickListener {
             swipeLayout.close()
-            // Cleared so a later rebind does not reopen this row.
-            currentOpenBox = null
+            // Forgotten at once so a rebind during the closing animation does not reopen this row.
+            forgetOpenBox(item.siid)
             deleteListener?.invoke(item)
         }
         helper.getView<View>(R.id.layout_main_area).setOnClickListener {
-            itemClickListener?.invoke(item)
+            // A tap on an open row only puts the delete action away.
+            if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
+                swipeLayout.close()
+                forgetOpenBox(item.siid)
+            } else {
+                itemClickListener?.invoke(item)
+            }
         }
 
         helper.setText(R.id.tity_sendbox_list_name, item.name.orEmpty())
